When a login fails, the game is supposed to get a failure callback with a localized message. Today that message comes from a string resource looked up by name. If an integrating app does not ship one of those strings, the lookup throws inside the SDK callback. The game then never hears that the login failed and may wait forever.

Wanted: a failed login always reaches the listener. If the matching string is missing, send a plain message that names the MSDK flag, so the case can still be told apart. Keep the localized messages whenever the strings exist.

Every failure branch of OnLoginNotify resolves its message the same way. It calls mainActivity.getResources().getIdentifier with a resource name, the type "string" and the package name, and passes the result straight to mainActivity.getString. Then it calls msdkPlatform.getMsdkListener().onLoginResult with FAIL_FLAG, the message and two nulls. The comment in the -2 branch already states the weak point. getIdentifier returns 0 when no such string exists, and getString(0) then throws Resources.NotFoundException. That exception leaves OnLoginNotify before the listener line, so the failure is never reported.

The resources are resolved by name at runtime rather than through generated ids. That fits a library whose strings live in the host app, and it also means nothing checks at build time that the host ships velrito_login_fail_wx_not_install, velrito_login_fail_unknown and the rest. The gap is easy to hit: an app that copies only some of the strings works until a rarely seen flag such as 2001 or -2 arrives, and then that login attempt breaks.

The main wish is that every non-zero flag still produces exactly one onLoginResult call with FAIL_FLAG. I want a single private method that takes the resource name and the flag. It resolves the id and checks it against 0 before calling getString. When the id is 0, it logs which resource is missing for which flag and builds the text "login failed (flag " + flag + ")". It then makes the same listener call the branches make today, with the two trailing nulls. Each failure case shrinks to its log line, one call to that method and its break. The local failStr in OnLoginNotify is no longer needed, so it goes. The two comments about getIdentifier and the null arguments move into the method, where that code now lives.

I considered catching Resources.NotFoundException around each getString. Checking the id for 0 is simpler and avoids throwing as a normal path. It also matches what the existing comment describes. Keeping the repeated inline lookup and only adding a check would mean seven copies of the same condition, so moving it into one method is the smaller and safer form.

For the fallback text I considered using the description carried on LoginRet. This file never reads a description from LoginRet, only flag, so I would rather not depend on it. The flag value is certain to be present, and it is what an integrator needs to match the callback against MSDK's flag list. It also keeps 2002 and 8001 distinguishable in the fallback, even though both share velrito_login_fail_user_cancel when that string exists.

When the resource exists, nothing changes. The same resource names are looked up for the same flags. The default branch still uses velrito_login_fail_unknown for unmatched flags. The success path for flag 0 still goes to partnerLogin and never touches the new method. msdkPlatform is still assigned from getInstance at the top of OnLoginNotify before the switch. The method reads that field afterwards, so it sees the same instance the branches used. The 8001 case keeps its deeper indentation, and its single call is written at that same depth.

Take two inputs. With flag 2000 and the app shipping velrito_login_fail_wx_not_install, both the present and the new code deliver onLoginResult(FAIL_FLAG, <that localized text>, null, null). With flag 2001 and the app lacking velrito_login_fail_wx_not_support_api, the present code throws NotFoundException out of the callback and the listener gets nothing. The new code logs the missing name and delivers onLoginResult(FAIL_FLAG, "login failed (flag 2001)", null, null).

An unknown flag such as 1234 in an app without velrito_login_fail_unknown now yields "login failed (flag 1234)" instead of an exception. A negative flag like -2 renders as "login failed (flag -2)". mainActivity is still whichever activity was last passed to the constructor. VelritoMSDKPlatform builds the observer as new MsdkCallBack(mActivity), so that activity is probably present by the time any login result arrives. The method does not try to handle a null activity, since that is a separate concern.

The class comment says every other flag loads a localized message by resource name and reports it. That remains true, but it should also mention the fallback, so I extend that sentence. The -2 branch comment about getString throwing would become false where it stands, so it is rewritten inside the new method to explain why the id is checked.

A test should pin down both sides. With a fake activity whose getIdentifier returns 0 for a given name, a flag-2001 result must reach the listener exactly once with FAIL_FLAG, the text "login failed (flag 2001)" and two nulls, and must not throw. With a real resource id, the listener must receive getString of that id unchanged. Flag 0 must still reach partnerLogin and never the failure listener.

@@ -2,7 +2,9 @@
  * Receives callbacks from the MSDK platform observer, and only login results drive any behaviour.
  * Flag 0 passes the whole LoginRet to VelritoMSDKPlatform.partnerLogin. Every other flag loads a
  * localized message by resource name and reports it through the platform's listener with
- * FAIL_FLAG. The activity given to the constructor is kept in a static field and used for those
+ * FAIL_FLAG. If the application does not ship that string, a plain message naming the flag is
+ * reported instead, so a failure always reaches the listener. The activity given to the
+ * constructor is kept in a static field and used for those
  * resource lookups. The remaining callbacks only log the description of their argument, guarding
  * against null.
  */
@@ -48,7 +50,6 @@
 		// Fetched on every callback, so the singleton only has to exist once a login result
 		// arrives.
 		msdkPlatform = VelritoMSDKPlatform.getInstance();
-		String failStr;
 		// Each non-zero flag becomes a failure with its own string resource, and unmatched flags
 		// fall to default. Flags 2002 and 8001 share the same user-cancel message.
 		switch (ret.flag) {
@@ -56,51 +57,35 @@
 		/** 票据错误 返回此flag 默认登录态失效*/
 		case -2:
 			VelritoLog.e(TAG, "----------eFlag_Local_Invalid-----------------------------");
-			// getIdentifier resolves the name at runtime and returns 0 if no such string exists,
-			// in which case getString throws Resources.NotFoundException.
-			failStr = mainActivity.getString(mainActivity.getResources()
-					.getIdentifier("velrito_login_fail_local_invalid", "string", mainActivity.getPackageName()));
-			// Failures pass null for the last two arguments, so the listener's onLoginResult has
-			// to accept nulls there.
-			msdkPlatform.getMsdkListener().onLoginResult(VelritoMSDKPlatform.FAIL_FLAG, failStr, null, null);
+			notifyLoginFail("velrito_login_fail_local_invalid", ret.flag);
 			break;	
 			
 		/***** 微信错误码 for wesgin*******/
 		/** 微信未安装 微信登录时 返回此flag*/
 		case 2000:
 			VelritoLog.e(TAG, "----------eFlag_WX_NotInstall-----------------------------");
-			failStr = mainActivity.getString(mainActivity.getResources()
-					.getIdentifier("velrito_login_fail_wx_not_install", "string", mainActivity.getPackageName()));
-			msdkPlatform.getMsdkListener().onLoginResult(VelritoMSDKPlatform.FAIL_FLAG, failStr, null, null);
+			notifyLoginFail("velrito_login_fail_wx_not_install", ret.flag);
 			break;
 		/** 微信版本不支持 微信登录时 返回此flag*/
 		case 2001:
 			VelritoLog.e(TAG, "----------eFlag_WX_NotSupportApi-----------------------------");
-			failStr = mainActivity.getString(mainActivity.getResources()
-					.getIdentifier("velrito_login_fail_wx_not_support_api", "string", mainActivity.getPackageName()));
-			msdkPlatform.getMsdkListener().onLoginResult(VelritoMSDKPlatform.FAIL_FLAG, failStr, null, null);
+			notifyLoginFail("velrito_login_fail_wx_not_support_api", ret.flag);
 			break;
 		/** 微信授权取消 微信登录时 返回此flag*/
 		case 2002:
 			VelritoLog.e(TAG, "----------eFlag_WX_UserCancel-----------------------------");
-			failStr = mainActivity.getString(mainActivity.getResources()
-					.getIdentifier("velrito_login_fail_user_cancel", "string", mainActivity.getPackageName()));
-			msdkPlatform.getMsdkListener().onLoginResult(VelritoMSDKPlatform.FAIL_FLAG, failStr, null, null);
+			notifyLoginFail("velrito_login_fail_user_cancel", ret.flag);
 			break;
 		/** 微信授权失败 微信登录时 返回此flag*/
 		case 2004:
 			VelritoLog.e(TAG, "----------eFlag_WX_LoginFail-----------------------------");
-			failStr = mainActivity.getString(mainActivity.getResources()
-					.getIdentifier("velrito_login_fail_wx_login_fail", "string", mainActivity.getPackageName()));
-			msdkPlatform.getMsdkListener().onLoginResult(VelritoMSDKPlatform.FAIL_FLAG, failStr, null, null);
+			notifyLoginFail("velrito_login_fail_wx_login_fail", ret.flag);
 			break;
 
 			/***** FB错误码 for FB*******/
 			case 8001:
 				VelritoLog.e(TAG, "----------eFlag_FB_UserCancelled-----------------------------");
-				failStr = mainActivity.getString(mainActivity.getResources()
-						.getIdentifier("velrito_login_fail_user_cancel", "string", mainActivity.getPackageName()));
-				msdkPlatform.getMsdkListener().onLoginResult(VelritoMSDKPlatform.FAIL_FLAG, failStr, null, null);
+				notifyLoginFail("velrito_login_fail_user_cancel", ret.flag);
 				break;	
 		
 		/** 登录成功 */
@@ -112,14 +97,33 @@
 			break;
 		default:
 			VelritoLog.e(TAG, "----------default-----------------------------");
-			failStr = mainActivity.getString(mainActivity.getResources()
-					.getIdentifier("velrito_login_fail_unknown", "string", mainActivity.getPackageName()));
-			msdkPlatform.getMsdkListener().onLoginResult(VelritoMSDKPlatform.FAIL_FLAG, failStr, null, null);
+			notifyLoginFail("velrito_login_fail_unknown", ret.flag);
 			break;
 		}
 	}
 	
 	
+	/**
+	 * Reports a failed login through the platform's listener with the localized message named by
+	 * resName. getIdentifier resolves the name at runtime and returns 0 if no such string exists;
+	 * getString would then throw Resources.NotFoundException, so a plain message carrying the MSDK
+	 * flag is reported instead and the listener still hears about the failure.
+	 */
+	private void notifyLoginFail(String resName, int flag) {
+		String failStr;
+		int resId = mainActivity.getResources()
+				.getIdentifier(resName, "string", mainActivity.getPackageName());
+		if (resId != 0) {
+			failStr = mainActivity.getString(resId);
+		} else {
+			VelritoLog.e(TAG, "----------missing string " + resName + " for login flag " + flag + "----------");
+			failStr = "login failed (flag " + flag + ")";
+		}
+		// Failures pass null for the last two arguments, so the listener's onLoginResult has
+		// to accept nulls there.
+		msdkPlatform.getMsdkListener().onLoginResult(VelritoMSDKPlatform.FAIL_FLAG, failStr, null, null);
+	}
+
 	@Override
 	public String OnCrashExtMessageNotify() {
 		VelritoLog.e(TAG, "----------OnCrashExtMessageNotify-----------------------------");
